The extra names this client puts on each launch Intent ("leaderboaderId", "score", "achievementId") are bare string literals, repeated across several methods. The receiving activity has to read exactly the same strings, and so does any test that inspects the Intent. Nothing ties them together, so one typo or rename makes an id arrive as null or a score as 0, with no compile error. The key names should be defined once, in a public place that the activity and tests can refer to. The strings themselves must not change.

Every public method here does the same thing. It builds an explicit Intent aimed at GooglePlayGameActivity, puts one GOOGLE_PALY_GAME_FLAG value on it, adds zero, one or two extras, and calls act.startActivity. The flag is already a shared constant on the activity, so sender and receiver cannot drift apart on it. The extra keys are not. "leaderboaderId" is typed out in showLeaderboader and again in submitScore, "achievementId" in both unlock methods, and "score" once. The comment in showLeaderboader admits how fragile this is. It warns that the key must match the string onCreate reads with getStringExtra, or the id arrives there as null. That warning is the only thing guarding the contract.

The cost of getting it wrong is worse here than in most places. The activity does its work only after sign-in, long after startActivity has returned. A misspelled key throws nothing at the call site. getStringExtra just returns null, and getLongExtra falls back to 0, as the submitScore comment says. A score of 0 or a null leaderboard id then reaches Play Games with nothing pointing back at the typo. A compile-time name is the cheap way to make the two sides agree.

I will declare three public static final String fields on GoogleGameClient: EXTRA_LEADERBOADER_ID, EXTRA_SCORE and EXTRA_ACHIEVEMENT_ID. Each keeps the literal value used today. They are public on purpose. The activity's onCreate can switch to reading GoogleGameClient.EXTRA_LEADERBOADER_ID and the others instead of its own literals. A test can assert on intent.getStringExtra(GoogleGameClient.EXTRA_ACHIEVEMENT_ID) rather than repeat the string a third time. The spelling of the field names follows the file's existing "leaderboader" spelling, so they read as the same vocabulary as the method names.

One could argue the keys belong on GooglePlayGameActivity, next to GOOGLE_PALY_GAME_FLAG, since that class consumes them. I will not put them there, because this change is limited to this class and I must not define members on a class I am not changing. GoogleGameClient is also the class the header calls the one exposed to channels, so it is a sensible home for the public contract. The activity can adopt the constants in its own follow-up. Until then it keeps working, because the values are identical.

At the same time I will route Intent creation through one private helper, newIntent(Activity). It returns new Intent(act, GooglePlayGameActivity.class). Today that constructor call appears six times. The helper keeps the target class in one place, next to the key constants, so the whole sender side of the protocol reads in one spot. I deliberately do not fold the flag into the helper's parameters. The type of the GOOGLE_PALY_GAME_* values is declared on the activity, and I would rather not lock a helper signature to an assumption about it. Each method keeps its own putExtra for the flag, exactly as now. startActivity also stays in each method, which keeps every method's flow visible.

Behaviour must not change at all. That covers the Intent's component, the flag extra, the key strings, the value types and the call order. Take submitScore(a, "lb2", 5000000000L). Today it produces an Intent for GooglePlayGameActivity with the ADDLEADERBOADER_SCORE flag, "leaderboaderId" = "lb2" and "score" = 5000000000L stored as a long. With the new lines it produces the same component and flag, EXTRA_LEADERBOADER_ID, whose value is "leaderboaderId", mapped to "lb2", and EXTRA_SCORE, whose value is "score", mapped to the same long. The score still goes through the long overload of putExtra, because the parameter is still a long. Likewise, unlockAchievementNoStep(a, "a2") yields the NOSTEP flag plus "achievementId" = "a2" both before and after. Since the keys are byte-for-byte the same, no stored or in-flight Intent is affected, and the existing tests that call these methods and inspect what the activity does keep passing.

The comments need care. The showLeaderboader note about matching onCreate's getStringExtra is still true, but it should now say the constant's value is what must match. The submitScore note about getLongExtra falling back to 0 stays accurate and moves onto the EXTRA_SCORE declaration as well. The YESSTEP and NOSTEP comment is about flags, not keys, so it stays as it is. The Chinese javadoc style with <pre> blocks is used for the new members too, to match the rest of the class.

The edge cases are mostly about what does not change. showAllLeaderboaders and showAchievement carry no extras. For them only the Intent construction moves into newIntent. The unlock methods' achievementId parameter name and the showLeaderboader and submitScore leaderboaderId parameters stay, so callers using lambdas or method references, such as GoogleGameClient::showAllLeaderboaders, compile unchanged. Nothing public is renamed or removed. The only public additions are the three constants.

A test should pin the contract itself. It should assert that EXTRA_LEADERBOADER_ID equals "leaderboaderId", EXTRA_SCORE equals "score" and EXTRA_ACHIEVEMENT_ID equals "achievementId". That way a later rename of the constants' values is caught even if both sides move together. For each method it should also check that the started Intent's component is GooglePlayGameActivity and that the extras read back through the constants, for example that getLongExtra(EXTRA_SCORE, 0) gives 5000000000L and not 0.

@@ -14,14 +14,36 @@
 public class GoogleGameClient {
 	
 	/**
+	 * <pre>排行榜id的extra键，GooglePlayGameActivity用getStringExtra读取</pre> 
+	 */
+	public static final String EXTRA_LEADERBOADER_ID = "leaderboaderId";
+	
+	/**
+	 * <pre>分数的extra键，以long保存，GooglePlayGameActivity用getLongExtra读取，缺失时为0</pre> 
+	 */
+	public static final String EXTRA_SCORE = "score";
+	
+	/**
+	 * <pre>成就id的extra键，GooglePlayGameActivity用getStringExtra读取</pre> 
+	 */
+	public static final String EXTRA_ACHIEVEMENT_ID = "achievementId";
+	
+	/**
+	 * <pre>创建指向GooglePlayGameActivity的显式Intent</pre> 
+	 */
+	private static Intent newIntent(Activity act){
+		return new Intent(act,GooglePlayGameActivity.class);
+	}
+	
+	/**
 	 * <pre>显示某一个排行榜listView</pre> 
 	 */
 	public static void showLeaderboader(Activity act,String leaderboaderId){
-		Intent intent = new Intent(act,GooglePlayGameActivity.class);
+		Intent intent = newIntent(act);
 		intent.putExtra(GooglePlayGameActivity.GOOGLE_PALY_GAME_FLAG, GooglePlayGameActivity.GOOGLE_PALY_GAME_SHOWLEADERBOADER);
-		// The key must match the string GooglePlayGameActivity.onCreate reads with getStringExtra,
-		// or the id arrives there as null.
-		intent.putExtra("leaderboaderId", leaderboaderId);
+		// The value of EXTRA_LEADERBOADER_ID must match the key GooglePlayGameActivity.onCreate
+		// reads with getStringExtra, or the id arrives there as null.
+		intent.putExtra(EXTRA_LEADERBOADER_ID, leaderboaderId);
 		// The Play Games work happens later, after the started activity's sign-in succeeds, so
 		// this returns before anything is shown or sent.
 		act.startActivity(intent);
@@ -31,12 +53,12 @@
 	 * <pre>提交分数到服务器</pre> 
 	 */
 	public static void submitScore(Activity act,String leaderboaderId,long score){
-		Intent intent = new Intent(act,GooglePlayGameActivity.class);
+		Intent intent = newIntent(act);
 		intent.putExtra(GooglePlayGameActivity.GOOGLE_PALY_GAME_FLAG, GooglePlayGameActivity.GOOGLE_PALY_GAME_ADDLEADERBOADER_SCORE);
-		intent.putExtra("leaderboaderId", leaderboaderId);
-		// Stored as a long so the activity's getLongExtra reads it back; if it is absent, the
-		// activity falls back to 0.
-		intent.putExtra("score", score);
+		intent.putExtra(EXTRA_LEADERBOADER_ID, leaderboaderId);
+		// Stored as a long under EXTRA_SCORE so the activity's getLongExtra reads it back; if it
+		// is absent, the activity falls back to 0.
+		intent.putExtra(EXTRA_SCORE, score);
 		act.startActivity(intent);
 	}
 	
@@ -44,7 +66,7 @@
 	 * <pre>显示所有的排行榜listView</pre> 
 	 */
 	public static void showAllLeaderboaders(Activity act){
-		Intent intent = new Intent(act,GooglePlayGameActivity.class);
+		Intent intent = newIntent(act);
 		intent.putExtra(GooglePlayGameActivity.GOOGLE_PALY_GAME_FLAG, GooglePlayGameActivity.GOOGLE_PALY_GAME_SHOWALLLEADERBOADERS);
 		act.startActivity(intent);
 	}
@@ -53,11 +75,11 @@
 	 * <pre>解锁一个成就，同时增加进化成就的步长</pre> 
 	 */
 	public static void unlockAchievementYesStep(Activity act,String achievementId){
-		Intent intent = new Intent(act,GooglePlayGameActivity.class);
+		Intent intent = newIntent(act);
 		// The activity maps this flag to Games.Achievements.increment with a step of 1, while the
 		// NOSTEP flag maps to unlock.
 		intent.putExtra(GooglePlayGameActivity.GOOGLE_PALY_GAME_FLAG, GooglePlayGameActivity.GOOGLE_PALY_GAME_UNLOCKACHIEVEMENT_YESSTEP);
-		intent.putExtra("achievementId", achievementId);
+		intent.putExtra(EXTRA_ACHIEVEMENT_ID, achievementId);
 		act.startActivity(intent);
 	}
 	
@@ -65,9 +87,9 @@
 	 * <pre>解锁一个普通成就</pre> 
 	 */
 	public static void unlockAchievementNoStep(Activity act,String achievementId){
-		Intent intent = new Intent(act,GooglePlayGameActivity.class);
+		Intent intent = newIntent(act);
 		intent.putExtra(GooglePlayGameActivity.GOOGLE_PALY_GAME_FLAG, GooglePlayGameActivity.GOOGLE_PALY_GAME_UNLOCKACHIEVEMENT_NOSTEP);
-		intent.putExtra("achievementId", achievementId);
+		intent.putExtra(EXTRA_ACHIEVEMENT_ID, achievementId);
 		act.startActivity(intent);
 	}
 	
@@ -75,7 +97,7 @@
 	 * <pre>显示所有的成就列表</pre> 
 	 */
 	public static void showAchievement(Activity act){
-		Intent intent = new Intent(act,GooglePlayGameActivity.class);
+		Intent intent = newIntent(act);
 		intent.putExtra(GooglePlayGameActivity.GOOGLE_PALY_GAME_FLAG, GooglePlayGameActivity.GOOGLE_PALY_GAME_SHOWACHIEVEMENTS);
 		act.startActivity(intent);
 	}
